For screen reader users, every row in the absence request list offers the same two buttons, announced only as approve and reject. Someone moving from button to button cannot tell whose request, or which period, they are about to act on. Each button should announce its action together with the employee and period it applies to. What is drawn on screen, and what a tap does, should stay the same.

Each row draws `request.accountName` and `request.periodInterval` as two plain `Text` elements, then a `Row` with two `TextButton`s. The only content of each button is a `Text` with a fixed string resource, `R.string.Approve` or `R.string.ApproveTimeOff_Card_Reject`. A button merges the semantics of its content, so that label is all an accessibility service gets for it. The link between a button and its request is purely visual: the name and period sit above it. Someone who navigates by control, or lands on a button by touch, never hears that link, and approving the wrong person's absence is an easy mistake to make.

The row already holds what is missing, so I can build a summary from the name and the period and set it as the button's content description, after the label. I include the period because the same employee can probably have several pending requests, and the name alone would leave those buttons indistinguishable. I put the visible label first so that the announcement opens with the action, which also suits voice control, where users speak the words they see. Merging the whole row into a single accessibility element would not help, because the two buttons have to remain separate targets.

Take two rows, "Employee A" with "3–5 May" and "Employee B" with "10 May", and assume the label resolves to "Approve". Today both approve buttons expose just "Approve". With the new description, the first exposes "Approve, Employee A, 3–5 May" and the second "Approve, Employee B, 10 May". The reject buttons follow the same pattern with their own label. The comma is only a pause between values that are already display text, so no new string resource is needed.

Both buttons need identical treatment, so I move the button into a small private composable that takes the label, the summary and the click handler. That keeps the description format in one place, so approve and reject cannot drift apart. The handlers still call `onApproveClicked(request.id)` and `onRejectClicked(request.id)`, and the label is still drawn with `Text(label)`. I use `semantics` rather than `clearAndSetSemantics` so that the text stays in the semantics tree, and a UI test that finds a button by its visible text keeps working. Screen readers normally prefer a content description over text, but that is worth confirming once on a device.

A Compose test should render two requests with different names and periods and check that each of the four buttons has its own content description. It should also click the second row's approve and reject buttons through those descriptions and expect the second request's id in the matching callback. A further case with the same name and two periods would pin down why the period is part of the description.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.dorvofen.absencerequests.R
@@ -144,6 +146,24 @@
 }
 
 /**
+ * One action button of a request row. Only the label is drawn. Every row repeats the same labels,
+ * so the content description adds the request that the button acts on for screen readers.
+ */
+@Composable
+private fun RequestActionButton(
+    label: String,
+    requestSummary: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = "$label, $requestSummary" },
+    ) {
+        Text(label)
+    }
+}
+
+/**
  * Picks exactly one layout. The checks run in order, so an error hides both the spinner and any
  * rows already loaded.
  */
@@ -191,8 +211,18 @@
                     Text(request.accountName)
                     Text(request.periodInterval)
                     Row {
-                        TextButton(onClick = { onApproveClicked(request.id) }) { Text(stringResource(R.string.Approve)) }
-                        TextButton(onClick = { onRejectClicked(request.id) }) { Text(stringResource(R.string.ApproveTimeOff_Card_Reject)) }
+                        // The period is included because one employee can have several requests.
+                        val requestSummary = "${request.accountName}, ${request.periodInterval}"
+                        RequestActionButton(
+                            label = stringResource(R.string.Approve),
+                            requestSummary = requestSummary,
+                            onClick = { onApproveClicked(request.id) },
+                        )
+                        RequestActionButton(
+                            label = stringResource(R.string.ApproveTimeOff_Card_Reject),
+                            requestSummary = requestSummary,
+                            onClick = { onRejectClicked(request.id) },
+                        )
                     }
                 }
                 HorizontalDivider()
